Setting a survey's status finishes normally even when the user has no stored response for that survey, so nothing is written and the caller cannot tell. Callers should be able to ask, per call, for the update to fail with a clear error naming the survey if no response was updated. Calls that do not ask for this must behave exactly as they do today.

The status write sits behind `result.data?.id?.let`, so it only runs when a result carries both data and an id. When either is null, the block is skipped, the result is emitted, and the flow ends at a bare `collect()` that discards everything. Since nothing after `collect()` looks at what happened, a run that wrote the status and a run that wrote nothing both return normally. A screen that closes a survey would then probably treat the survey as closed although no document changed.

I want this to be opt-in. The home screen already builds `Params` with only `surveyId` and `status`, and for some surveys a missing response may be perfectly normal. A trailing `requireResponse` property that defaults to false keeps those constructor calls compiling and keeps their outcome. Making the missing response an error for everyone would be simpler, but it would turn calls that succeed today into failures. Returning a Boolean instead of Unit would change the result type of the use case, which is a larger disturbance for the same information.

The check has to come after collection, not in the branch that sees null data. The comments there already allow for several successes, so a first result with null data can be followed by one that carries an id. Throwing on the first would reject an update that is about to work. I therefore keep a local `statusWritten`, set it right after `updateSurveyStatus` returns, and read it once `collect()` has finished. The `flow` builder runs its block in the collecting coroutine, so a plain local `var` is safe here. A source that completes without any usable success leaves it false as well, which is the right answer for that case too.

Take a survey "s1" whose result has the id 7. Today the status is written for "7" and the call returns, and with `requireResponse = true` the same happens, because `statusWritten` is true by the time it is checked. Take a survey "s2" whose only success has null data. Today the call returns normally without a write, and it still does with the default. With `requireResponse = true` it throws `NoSuchElementException` with the message "No survey response to update for survey s2". That type comes from the standard library, which saves inventing a new exception for one case. I leave the user id out of the message because it defaults to the current user's id and it does not belong in error text.

Tests should pin down four things: null data with the default returns without a write, null data with the option throws, a null success followed by one with an id writes and does not throw, and a source that emits nothing throws only with the option. It still has to be checked how the base use case hands a thrown exception to its caller; it probably reports it like any other failure of the transaction.

@@ -30,7 +30,12 @@
     data class Params(
         val uid: String = CurrentUserIdProvider.getCurrentUserId(),
         val surveyId: String,
-        val status: SurveyStatus
+        val status: SurveyStatus,
+        /**
+         * When true, the call fails with a [NoSuchElementException] if no stored response was
+         * updated. When false, a missing response is silently accepted.
+         */
+        val requireResponse: Boolean = false
     ) : BaseUseCase.Parameters()
 
     override suspend fun Transaction.runTransaction(parameters: Params) {
@@ -41,6 +46,8 @@
         val transaction = this
         val userSurveyResponseBySurveyId =
             repo.getUserSurveyResponseBySurveyId(parameters.uid, parameters.surveyId)
+        // Becomes true once the status has been written for at least one response.
+        var statusWritten = false
         /**
          * This flow is only built and collected here; emissions are not returned to the
          * caller, since the function returns Unit.
@@ -69,11 +76,20 @@
                         // example, a Success with null data is only emitted.
                         result.data?.id?.let { id ->
                             with(repo) { transaction.updateSurveyStatus(parameters.status, id.toString()) }
+                            statusWritten = true
                         }
                         emit(result)
                     }
                 }
             }
         }.collect()
+
+        // Checked only after the source flow completes, because a Success without data can still be
+        // followed by one that carries an id.
+        if (parameters.requireResponse && !statusWritten) {
+            throw NoSuchElementException(
+                "No survey response to update for survey ${parameters.surveyId}"
+            )
+        }
     }
 }
